The wallet network layer can only talk to one address, because the base URL is a literal inside `walletModule`, and it always uses the default `OkHttpClient` from the graph. A staging build, a local mock server or a wallet-specific client therefore means changing this module or redefining the `WalletApi` service elsewhere. Let an app choose the wallet base URL and which registered `OkHttpClient` the service uses when it assembles its Koin modules. A base URL without a closing slash should be rejected when the module is set up. Apps that load `walletModule` as it is must notice no difference.

Today `walletModule` is a top-level `val` built by `module { ... }`, and its first definition is a `single` that calls `RetrofitHelper.createServiceWithCustomRetrofitAdapter`. The address is a string literal in that call, and the client comes from `get<OkHttpClient>()` with no qualifier. Both choices are fixed where the service is built, so an app that loads the module has no say in either. An app that wants a different host has to register its own `WalletApi` definition and repeat the `RetrofitHelper` call, which ties it to wiring that belongs here.

The values only have to be supplied while the module is being declared, so the natural shape is a function that takes them and returns a `Module`. I add `createWalletModule` with two parameters, `baseUrl` and `clientQualifier`, and keep `walletModule` as the result of calling it with no arguments. The existing definitions stay inside the same `module { ... }` block, now as the body of the function, so there is still only one list of wallet definitions to maintain.

The obvious alternative is a Koin property read inside the `single`, with the current address as its default. That would leave `walletModule` as the only entry point, but the setting would be a string key that nobody checks: a misspelled key would silently fall back to the default address. A property also does not fit the client well, because choosing a client means choosing a `Qualifier`, not a piece of text. Function parameters are typed and visible at the place where the app lists its modules.

For the client I take a nullable `Qualifier` rather than an `OkHttpClient` instance. The present code relies on the client being in the graph, and passing an instance would force the app to build it before Koin starts. With `clientQualifier` left at `null`, `get<OkHttpClient>(clientQualifier)` is the same unqualified lookup as `get<OkHttpClient>()`. With a qualifier, only a client registered under it is accepted. I do not fall back to the unqualified client when the qualified one is missing, since that would hide a wiring mistake; Koin throws when `WalletApi` is first resolved, and I adjust the comment above the `single` to say so.

The base URL needs an early check now that it comes from outside. Retrofit refuses a base URL whose path does not end in a slash, but the service is built lazily, so the failure would only appear when something first asks for `WalletApi`. I put a `require` at the top of the module block, which runs as the module is declared, so the error points at the code that supplied the value. It checks only the closing slash and leaves the rest of URL parsing to Retrofit.

One detail matters for that check: the current literal has a space after its final slash. A plain `endsWith("/")` would reject the default and break every app that loads `walletModule`. I therefore test `baseUrl.trimEnd()`, and I still hand the original `baseUrl` to `RetrofitHelper`. The default constant keeps the space too, so the helper receives exactly the string it receives today.

Take two inputs. For the default address, the present lines pass the literal and the unqualified client to the helper; under the new lines `trimEnd()` leaves a string ending in a slash, the check passes, and the helper gets the same literal and the same client. For an address ending in `/v2`, the present lines offer no way to supply it at all. Under the new lines `createWalletModule` throws an `IllegalArgumentException` that includes the value, while the same address ending in `/v2/` is accepted and reaches the helper unchanged.

There are two consequences I want to state in the documentation of the function. Loading `walletModule` together with a custom module would declare the same types twice, so an app should load one or the other. Each call also returns a new `Module`, so code that wants to unload it later has to keep the returned value. `walletModule` itself remains a single top-level `Module` under its old name, so code that refers to it needs no change.

Tests should first pin the default: `walletModule` is created without an exception, and `WalletApi` resolves when only an unqualified `OkHttpClient` is registered. A second test should register two clients, pass the qualifier of one, and confirm through a mock server that requests go to the given address through that client. A third should expect the exception for a missing closing slash at the call to `createWalletModule`, before Koin starts. A last one should leave the qualified client unregistered and expect resolution of `WalletApi` to fail even though an unqualified client exists.

@@ -3,6 +3,9 @@
  * from an OkHttpClient that must already be in the graph. Each request for a use case creates a
  * new use case, which asks for WalletRepository. That request gets a new WalletRepositoryImpl, and
  * every such impl receives the same WalletApi singleton.
+ *
+ * walletModule is the ready-made module with the default address and client. An app that needs
+ * another address or a client of its own for the wallet calls createWalletModule instead.
  */
 package app.common.data.di
 
@@ -31,17 +34,40 @@
 import app.common.data.mapper.CloudErrorMapper
 import app.common.data.util.RetrofitHelper
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val walletModule = module {
+private const val DEFAULT_WALLET_BASE_URL = "https://api.wallet.example/ "
+
+/**
+ * Builds the wallet module for a given address and HTTP client.
+ *
+ * Load either [walletModule] or one module made here, not both, because they declare the same
+ * types. Every call returns a new [Module], so keep the result if it has to be unloaded later.
+ *
+ * @param baseUrl address of the wallet API; it must end in a slash.
+ * @param clientQualifier qualifier of the [OkHttpClient] to use, or null for the unqualified one.
+ * @throws IllegalArgumentException if [baseUrl] does not end in a slash.
+ */
+fun createWalletModule(
+    baseUrl: String = DEFAULT_WALLET_BASE_URL,
+    clientQualifier: Qualifier? = null
+): Module = module {
+    // Checked while the module is declared, because the service below is only built on first use.
+    // Whitespace after the slash is tolerated, as the default address has some.
+    require(baseUrl.trimEnd().endsWith("/")) {
+        "Wallet base URL must end in a slash: $baseUrl"
+    }
+
     // Declared with single, so Retrofit builds this service once per Koin application and every
-    // repository instance shares it; if no OkHttpClient is registered, Koin throws the first time
-    // WalletApi is resolved.
+    // repository instance shares it; if no OkHttpClient is registered under clientQualifier, Koin
+    // throws the first time WalletApi is resolved, without trying any other client.
     single {
         RetrofitHelper.createServiceWithCustomRetrofitAdapter(
-            "https://api.wallet.example/ ",
-            get<OkHttpClient>(),
+            baseUrl,
+            get<OkHttpClient>(clientQualifier),
             WalletApi::class.java
         )
     }
@@ -77,3 +103,6 @@
     // Has no dependencies, so a new mapper is made for each injection.
     factory { CloudErrorMapper() }
 }
+
+/** The wallet module with the default address and the unqualified [OkHttpClient]. */
+val walletModule: Module = createWalletModule()
